The map-screen tests always open the screen on the same first fix, 39.915 / 116.404. Centring, the overlay position and the key-error toast are therefore only ever checked against one place, so a screen that ignored the real fix and centred on a fixed point would still pass. The nearby search is only tested when a name is passed. Nothing checks that opening the plain screen starts no search at all.

Please let a test choose the first fix and cover opening on a different one. Also cover that no search answer arrives when no name is given.

Today the start helper grants both location permissions and calls fix(39.915, 116.404) before building the activity, so the starting fix cannot be changed. opensCentredOnTheFixAndReportsTheRefusedKey then expects the overlay at 39.915 / 116.404 and the centre at 39915000 / 116404000. Those numbers are exactly the ones the helper planted. The test cannot tell "centres on the last known fix" apart from "centres on a built-in default that happens to match". The same holds for the overlay at index 0. A later fix does get exercised in onlyTheNewButtonFollowsTheNextFixAndBackCloses, but only after btn_new, which tests following rather than opening.

The smallest useful option is to let a test pick the first fix. I keep start(Intent) with its current meaning so the four existing tests stay untouched, and make it delegate to a new start(Intent, double, double). The new overload takes the latitude and longitude and passes them to fix. Everything else in the helper stays as it is: the grant, buildActivity with setup, the findViewById on "bmapView" and the main-looper drain. I considered adding a field for the first fix that tests could set before calling start. But an explicit argument reads better at the call site and cannot leak between tests.

With the overload, a new test opens with start(null, 30.274, 120.155). It expects the overlay's getMyLocation() to give 30.274 and 120.155 exactly, and the centre to be 30274000 / 120155000. Under the present helper, opening the screen always gives 39915000 / 116404000. With the new overload and those arguments, a screen that really reads the fix must give 30274000 / 120155000, and one that ignored it would fail. I reuse 30.274 / 120.155 on purpose, because the existing test already converts them to those microdegree values. A fresh pair, especially a negative one, could land a unit off after the multiply and truncate. The test also asserts that the overlay list has size 1 on a plain open, which matches what the nearby test expects after its refused search.

The second gap is in the search timing. nearbySearchEndsInTheRefusal shows that with the "name" extra set to "银行", the looper is idle right after start and not idle after a real 2.5 s sleep. Nothing pins down the reverse. If the screen searched with some default term when no name is given, every plain open would trigger a background search. No test would notice, because opensCentredOnTheFixAndReportsTheRefusedKey never sleeps. So a second new test calls start(null), sleeps the same 2500 ms, and asserts that the main looper is still idle, with the message "search posted without a name". It then checks that the overlay list still has one entry and the centre is still on the first fix.

This mirrors the structure of the nearby test and of leavingEndsLocationUpdatesAndTheSearch, which uses the same sleep-then-isIdle check after destroy. The 2500 ms figure is the one those tests already treat as long enough for the search answer to be posted. Reusing it keeps the three checks comparable. If the search delay ever grows, all three would need adjusting together.

One edge to keep in mind is the key-error toast. It is checked in the first test only, and I do not repeat that check in the new ones. The toast belongs to opening the screen, not to which fix is used. Duplicating it would add no information. Location updates are another concern. In the no-name test nothing changes the fix during the sleep, so the centre must still be 39915000 / 116404000. That makes the assertion stable even if updates are running.

The file's header comment describes start as setting "the first fix" and lists what the tests check. It has to mention that the first fix defaults to 39.915 / 116.404 unless a test names another, that centring is now checked for more than one fix, and that no search is posted without the name extra. No existing assertion is loosened or removed, and the existing callers of start(Intent) behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the LocationDemo map screen, with location permissions granted and a faked
- * GPS last-known fix. start sets the first fix, builds the activity through setup, finds the map
- * view and drains the main looper. The tests check centring on the fix and the overlay at index 0.
- * They also check the key-error toast, and that only btn_new makes the map follow a later fix. A
- * search named by the name extra answers only after real time passes, and destroying the activity
- * ends both updates and the search.
+ * GPS last-known fix. start sets the first fix (39.915, 116.404 unless the test names another),
+ * builds the activity through setup, finds the map view and drains the main looper. The tests check
+ * centring on the fix and the overlay at index 0, for more than one first fix. They also check the
+ * key-error toast, and that only btn_new makes the map follow a later fix. A search named by the
+ * name extra answers only after real time passes, no search is posted without that extra, and
+ * destroying the activity ends both updates and the search.
  */
 package com.evrorex.tp005;
 
@@ -53,8 +54,13 @@
 	}
 
 	private void start(Intent intent) {
+		start(intent, 39.915, 116.404);
+	}
+
+	// Opens the screen on the given first fix, so centring is checked on more than one place.
+	private void start(Intent intent, double lat, double lng) {
 		shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-		fix(39.915, 116.404);
+		fix(lat, lng);
 		controller = Robolectric.buildActivity(LocationDemo.class, intent).setup();
 		map = controller.get();
 		mapView = map.findViewById(MCResource.getInstance(map).getViewId("bmapView"));
@@ -80,6 +86,17 @@
 		assertEquals(116.404, me.getMyLocation().longitude, 0);
 		assertCentre(39915000, 116404000);
 		assertTrue(ShadowToast.showedToast("地图授权Key错误！"));
+	}
+
+	@Test
+	public void opensCentredOnADifferentFirstFix() {
+		start(null, 30.274, 120.155);
+		MyLocationOverlay me = (MyLocationOverlay) mapView.getOverlays().get(0);
+		assertEquals(30.274, me.getMyLocation().latitude, 0);
+		assertEquals(120.155, me.getMyLocation().longitude, 0);
+		assertCentre(30274000, 120155000);
+		// A plain open shows only the location overlay.
+		assertEquals(1, mapView.getOverlays().size());
 	}
 
 	@Test
@@ -114,6 +131,17 @@
 	}
 
 	@Test
+	public void withoutANameNoSearchIsPosted() throws Exception {
+		start(null);
+		// With no name extra there is nothing to search for: after the same real 2.5 s sleep the
+		// looper has nothing queued and the location overlay is still the only one.
+		Thread.sleep(2500);
+		assertTrue("search posted without a name", shadowOf(getMainLooper()).isIdle());
+		assertEquals(1, mapView.getOverlays().size());
+		assertCentre(39915000, 116404000);
+	}
+
+	@Test
 	public void leavingEndsLocationUpdatesAndTheSearch() throws Exception {
 		start(new Intent(app, LocationDemo.class).putExtra("name", "银行"));
 		click("btn_new");
